TextAppearance reads the hint color, link color and all-caps settings from the style, then throws them away. A span that draws with this appearance keeps whatever link color the paint already had, and nothing tells the caller to upper-case the text. There is also no way to apply the whole appearance to a TextView, so each caller has to copy size, colors, shadow, spacing and font across by hand. The parsed appearance should keep these three values and honour them when drawing. It should also be able to apply itself to a TextView in one call.

The constructor already reads positions 0 to 10, 12 and 14 of the attribute set, but it keeps only some of them. Positions 4 and 5 of TextAppearanceAttrs.TEXT_APPEARANCE go through BaseStyleFactory.getColorStateList, and the results are dropped. Position 14 is read with ta.getBoolean(14, false), and that result is dropped too. Judging by how the other positions are used, 4 and 5 are probably the hint and link color lists and 14 is probably the all-caps flag. As things stand, a style that sets a link color or asks for capitals behaves exactly like one that does not.

updateDrawState shows the effect on drawing. It sets the text color and the shadow layer on the TextPaint and never touches tp.linkColor, so a clickable span drawn through this appearance keeps the paint's own link color. Take a style with a blue link color list and a red text color. Today the paint becomes red and its linkColor stays whatever it was, often the platform default. With the change, linkColor becomes the blue list's color for tp.drawableState, falling back to that list's default color.

I want three new public final fields: textColorHint, textColorLink and textAllCaps. I also want a hasTextAllCaps flag, built the same way as hasLetterSpacing from ta.hasValue. The reason for the flag is that false is both the default and a meaningful explicit value. When the appearance is applied to a view, an absent all-caps attribute must leave the view alone, while an explicit false must switch capitals off. The constructor assigns the two color lists in place of the calls that are thrown away today, and it keeps the getBoolean(14, false) read but stores the result. The lookups and their order stay as they are, so nothing else read from the TypedArray changes.

In updateDrawState, the text color and the shadow color each resolve a ColorStateList against tp.drawableState with a fallback: opaque black for text, 0 for shadow. Link color needs the same logic. Rather than write it out a third time, I'll put it in a small private static helper that takes the list, the state and the fallback. For text and shadow the results stay the same. A non-null list still yields getColorForState with the list's default color, and a null list still yields 0xFF000000 for text and 0 for the shadow. The shadow radius and offsets still come from the fields. Link color is written only when textColorLink is non-null, and the paint's current linkColor is passed as the fallback. The drawing path uses no hint color, because TextPaint has no slot for one.

All-caps is harder on the paint path. A paint cannot upper-case text, so whoever draws the characters has to do it. I'll add a transformText method that takes the text and a Locale. It returns the text unchanged when textAllCaps is false or the text is null, and otherwise returns toString().toUpperCase(locale). The locale matters because case mapping depends on it; an i in a Turkish locale maps differently from one in Locale.ROOT. For example, "Hello" with textAllCaps true and Locale.ROOT gives "HELLO", and with textAllCaps false it gives back the same "Hello" object. The conversion drops any spans on the input, and the javadoc has to say so, because a caller with styled text should know before relying on it.

Next is the TextView. I could reuse applyFont with tv.getPaint(), but that writes size and typeface straight into the view's paint. TextView decides whether to relayout by comparing new values against that same paint. If the paint already holds the new size, a later setTextSize sees nothing to change and the view never remeasures. So the view path should go through the TextView setters only. Those are setTextSize with TypedValue.COMPLEX_UNIT_PX, setTextColor, setHintTextColor, setLinkTextColor, setAllCaps, setShadowLayer, setLetterSpacing, and setTypeface(Typeface, int).

For the typeface I pass textStyle as the second argument to setTypeface. TextView then works out the fake bold and skew itself, the same way applyTypeface does for a paint: whatever textStyle asks for beyond tf.getStyle() is synthesized. That keeps the view and the span drawing in step. For example, an appearance with textStyle BOLD_ITALIC over a font that is only italic gives fake bold on both paths.

Choosing the font for the view has to be synchronous. The asynchronous path in applyFont hands a FontCallbackWithPaint to loadFontAsync, and that wrapper reapplies through applyTypeface on a paint, which is the relayout problem again. So the view path uses a private helper. When fontResId is non-zero it calls loadFontSync, which returns the cached typeface if fontLoaded is already set and otherwise falls back through ensureTypeface. When fontResId is 0 it only calls ensureTypeface. That way no resource lookup is attempted for id 0, and fontLoaded stays as it is on that branch. The javadoc will warn that the call may wait for the font resource, so it belongs where a blocking load is acceptable.

There are a few edge cases in the view path. textSize is 0 when the style gives no size, and the paint path applies it unconditionally. On a TextView, a size of 0 would make the text vanish, so the view path applies the size only when it is greater than 0 and otherwise keeps the view's own size. textSize is not final, so the method reads its current value each time, just as applyTypeface does. Each color list is applied only when non-null, so a style that names no hint color leaves the view's hint color alone. Letter spacing follows hasLetterSpacing, and all-caps follows hasTextAllCaps.

The shadow is the one place the view cannot take a list. TextView.setShadowLayer takes a single int, so I resolve shadowColor against tv.getDrawableState() at the moment of the call, with 0 as the fallback, the same fallback the paint path uses. The comment will note that this color does not follow later state changes of the view.

The change needs two new imports: android.widget.TextView, which sits next to the other android imports, and java.util.Locale for transformText. The header comment at the top of the file says the appearance applies itself to a TextPaint. Once the view path exists that is no longer the whole story, so the comment should mention TextView as well.

Existing callers keep their behaviour. FontCallbackWithPaint still calls applyTypeface(paint, typeface), which is untouched. FontLoadCallback still sets fontLoaded and typeface and reads textStyle, and none of those fields change. applyFont, loadFontAsync, loadFontSync and hasFontResource stay exactly as they are. The only difference a span caller can notice is the link color on the paint when the style defines one.

A test should cover several things. A style with a link color must set tp.linkColor to the state color. A style without one must leave an existing linkColor value alone. Text and shadow colors must still come out black and 0 when absent. transformText must upper-case under the given locale only when all-caps is on. On a TextView, an explicit false for all-caps must clear capitals, while an absent attribute must leave them, and a zero textSize must leave the view's size unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads a text-appearance style once, in the constructor, into fields, then applies them to a
- * TextPaint when asked. A typeface comes from one of three sources, tried in turn: a font
+ * TextPaint or a TextView when asked. A typeface comes from one of three sources, tried in turn: a font
  * resource, then the family name, then the generic family kind. typeface and fontLoaded are shared
  * mutable state: loadFontSync, loadFontAsync and FontLoadCallback set fontLoaded, and after that
  * every load returns the cached typeface. applyFont chooses a synchronous or asynchronous load,
@@ -16,6 +16,9 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import compat.FontResourcesCallback;
 
@@ -33,6 +36,15 @@
      */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Hint color list, or null when the style gives none. Only a TextView can show it.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color list, or null when the style gives none. When present it sets the paint's
+     * linkColor in updateDrawState and the view's link color in applyToTextView.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamilyKind;
     public final String fontFamilyName;
@@ -43,6 +55,16 @@
     public final float shadowRadius;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+    /**
+     * Whether the text should be shown in capitals. A paint cannot do this by itself, so callers
+     * that draw text pass it through transformText.
+     */
+    public final boolean textAllCaps;
+    /**
+     * Tells an absent all-caps attribute from an explicit false, so applyToTextView leaves the
+     * view's setting untouched when none was given.
+     */
+    public final boolean hasTextAllCaps;
 
     public Typeface typeface;
     public boolean fontLoaded = false;
@@ -53,8 +75,8 @@
         TypedArray ta = context.obtainStyledAttributes(id, TextAppearanceAttrs.TEXT_APPEARANCE);
         textSize = ta.getDimension(0, 0);
         textColor = BaseStyleFactory.getColorStateList(context, ta, 3);
-        BaseStyleFactory.getColorStateList(context, ta, 4);
-        BaseStyleFactory.getColorStateList(context, ta, 5);
+        textColorHint = BaseStyleFactory.getColorStateList(context, ta, 4);
+        textColorLink = BaseStyleFactory.getColorStateList(context, ta, 5);
         // When absent, style defaults to Typeface.NORMAL and the family kind to SANS.
         textStyle = ta.getInt(2, Typeface.NORMAL);
         fontFamilyKind = ta.getInt(1, SANS);
@@ -66,7 +88,8 @@
         // 0 means no font resource; hasFontResource and loadFontAsync both test for it.
         fontResId = ta.getResourceId(fontFamilyIndex, 0);
         fontFamilyName = ta.getString(fontFamilyIndex);
-        ta.getBoolean(14, false);
+        hasTextAllCaps = ta.hasValue(14);
+        textAllCaps = ta.getBoolean(14, false);
         shadowColor = BaseStyleFactory.getColorStateList(context, ta, 6);
         shadowDx = ta.getFloat(7, 0);
         shadowDy = ta.getFloat(8, 0);
@@ -119,23 +142,81 @@
      */
     public void updateDrawState(Context context, TextPaint tp, BaseStyleFactory cb) {
         applyFont(context, tp, cb);
-        int color;
         // With no text color the paint becomes opaque black. Otherwise it takes the color for the
         // paint's drawableState, falling back to the list's default.
-        if (textColor != null) {
-            color = textColor.getColorForState(tp.drawableState, textColor.getDefaultColor());
-        } else {
-            color = 0xFF000000;
-        }
-        tp.setColor(color);
+        tp.setColor(colorForState(textColor, tp.drawableState, 0xFF000000));
+        // The link color is only set when the style gives one; otherwise the paint keeps its own.
+        if (textColorLink != null) {
+            tp.linkColor = colorForState(textColorLink, tp.drawableState, tp.linkColor);
+        }
         // Without a shadow color, 0 is passed as the color, while radius and offsets still come
         // from the attributes.
-        int shadowColorValue = 0;
-        if (shadowColor != null) {
-            int[] drawableState = tp.drawableState;
-            shadowColorValue = shadowColor.getColorForState(drawableState, shadowColor.getDefaultColor());
-        }
+        int shadowColorValue = colorForState(shadowColor, tp.drawableState, 0);
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    }
+
+    /**
+     * 将此文本外观应用到 TextView：字号、颜色、提示与链接颜色、大写、阴影、字间距和字体。
+     *
+     * <p>Everything goes through the TextView setters so the view remeasures itself. The font is
+     * loaded synchronously, so this call may wait for the font resource.
+     */
+    public void applyToTextView(Context context, TextView tv) {
+        // A zero size means the style gave none; the view keeps its own size then.
+        if (textSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
+        if (textColorHint != null) {
+            tv.setHintTextColor(textColorHint);
+        }
+        if (textColorLink != null) {
+            tv.setLinkTextColor(textColorLink);
+        }
+        if (hasTextAllCaps) {
+            tv.setAllCaps(textAllCaps);
+        }
+        // The view takes a single shadow color, resolved for its current drawable state. It does
+        // not follow later state changes.
+        int shadowColorValue = colorForState(shadowColor, tv.getDrawableState(), 0);
+        tv.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        if (hasLetterSpacing) {
+            tv.setLetterSpacing(letterSpacing);
+        }
+        // Passing textStyle lets the view synthesize missing bold or italic the same way
+        // applyTypeface does for a paint.
+        tv.setTypeface(loadFontForView(context), textStyle);
+    }
+
+    /**
+     * 按 textAllCaps 转换文本：开启时按给定区域转为大写，否则原样返回。
+     *
+     * <p>The upper-cased result is a plain String, so spans on the input are dropped.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private Typeface loadFontForView(Context context) {
+        // With a font resource the synchronous load is used, which falls back by itself and
+        // returns the cached typeface once fontLoaded is set.
+        if (fontResId != 0) {
+            return loadFontSync(context);
+        }
+        ensureTypeface();
+        return typeface;
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     public void applyFont(Context context, TextPaint tp, BaseStyleFactory cb) {
